Sharing a web page to WeChat can only go to the timeline today. The share method hard-codes the timeline scene, so screens that want to send a link straight into a chat with a friend, or save it to favourites, have no way to do so. We want callers to be able to pick the destination of a web-page share. Existing timeline shares must keep working unchanged. A destination WeChat does not know should be rejected clearly, and the rejected call must not disturb the result routing of any request that is still waiting for its answer.

The web-page share method takes a flag, a URL, a title and a description. It stores the flag in mFlag, wraps the URL in a WXWebpageObject, attaches the launcher icon as thumbnail, and builds a SendMessageToWX.Req. It then sets req.scene to SendMessageToWX.Req.WXSceneTimeline with nothing around it that could vary. So every share ends up on the timeline, whoever calls it. The SDK request itself supports other scenes: a chat with a friend through WXSceneSession and favourites through WXSceneFavorite. The restriction therefore sits entirely in this class and not in the SDK.

The report screen calls wxWebShare(FLAG_WX_SHARE, path, "我的ADT素质报告", "") and expects a timeline share. That call has to keep compiling and keep producing the same request. The four-argument signature therefore stays. It becomes a thin wrapper that passes WXSceneTimeline to a new five-argument overload, which takes the scene as its last parameter. For the report screen's call the request is built the same way as before: same URL, title, empty description, launcher thumbnail, transaction "webpage", and scene WXSceneTimeline. Only the route to the sendReq call gets one extra frame.

I considered changing the existing method to take the scene and updating the callers. A public signature that another screen relies on should not break for an optional choice, though, and overloading is the pattern the class already uses with reqUserInfoScope, whose one-argument form delegates with a default flag. Following that shape keeps the class consistent.

The scene is a plain int, so a caller could pass something the SDK does not understand. The SDK would either reject the message or behave in an undefined way. We would only learn about it through an onError callback, long after the caller has moved on. I would rather fail at the call site. The new overload first checks the scene against the three web-page destinations. If it matches none of them, it throws IllegalArgumentException with the offending value in the message. The check lives in a small private static helper so it reads as one condition and can be reused if other share kinds appear later.

The order of the check matters because of how mFlag works. The field comment already warns that it holds only the most recent request's flag, and that a second request sent before the first answer arrives changes which subscribers get that answer. If the new method assigned mFlag before validating, a rejected share would still overwrite the flag. A payment still waiting for its answer would then have its result delivered to the share's subscribers, even though no share was ever sent. So validation comes first and mFlag = flag only after it. I also extend the field comment to say that a share rejected for its scene leaves the flag as it was, since that is now a guarantee callers can rely on.

For the common destinations I add two convenience methods next to the timeline wrapper: one for a chat and one for favourites. Each simply forwards to the five-argument overload with WXSceneSession or WXSceneFavorite. A caller that wants a friend chat then does not need to know the SDK constant, in the same way that today's report screen does not. These wrappers add no logic of their own, so they cannot drift from the main path.

The line that sets the scene becomes req.scene = scene. Its comment, "Shares to the timeline scene.", would become false, so I replace it with one that says the scene is the caller's choice and that the four-argument form passes the timeline. The class header also describes the request methods as sending web-page share requests. I add a short mention of the three destinations there so someone reading the top of the class knows the choice exists.

Everything else in the share path stays as it is. The thumbnail is still decoded from R.mipmap.ic_launcher_adt through the global application context. The transaction string stays "webpage". The message title and description are copied as given. I deliberately do not fold the scene into the transaction string. Nothing in this class reads resp.transaction, and changing the value would alter what WeChat echoes back for no benefit here.

Result routing does not change at all. agentResult looks up subscribers by mFlag, and for a successful non-auth response it calls onSuccess with the error code as text, whichever scene the share went to. A friend-chat share that succeeds therefore reaches the same callbacks in the same form as a timeline share does today. A cancel still maps to onCancle, and any other code still maps to onError. The comment in agentResult mentions only login and payment as examples, and it does not become false through this work, so I leave it alone.

Take two example inputs. First, a caller asks for a chat share with flag 5, some URL and title, and scene WXSceneSession. Today that is impossible; the closest call would land on the timeline. With the new overload, mFlag becomes 5, req.scene is WXSceneSession, and the request goes out through mApi.sendReq. Second, a payment has set mFlag to 3 and its answer is pending, and then a share is attempted with flag 5 and a scene that matches none of the three constants. The new code throws IllegalArgumentException before touching mFlag. The payment's answer, when it arrives, is still looked up under 3 and reaches the payment subscribers. Had the flag been written first, it would have gone to flag 5's subscribers.

On edge cases: the WXSceneSpecifiedContact scene exists in the SDK, but it needs extra fields and permissions that this method does not set, so I keep it out of the accepted set rather than letting it through half-configured. Passing null for the URL or title behaves as it does today, because I am not adding input checks beyond the scene. The static mApi still has to be initialised by initWx, which the application does at start-up, so nothing about initialisation order changes.

A test should pin down a few things. The four-argument form must still produce a timeline request. The session and favourite wrappers must set their respective scenes. An unknown scene must throw and leave the routing flag untouched. The last one can be observed without reaching into private fields. Register a subscriber under one flag, send a request with it, attempt an invalid share with another flag, then feed a response through agentResult, as the payment test already does, and assert that the first subscriber received it. Capturing the outgoing request probably needs the static mApi replaced with a fake, which the existing test setup likely already arranges or can arrange through reflection. That still has to be checked.

The result is a share method that can target any of the three web-page destinations. Callers that knew only the timeline keep their behaviour byte for byte, and a bad destination is reported at the moment of the mistake instead of silently hijacking another request's answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WeChat SDK API object and routes its traffic. The request methods send login, payment
- * or web-page share requests and remember the caller's flag in mFlag. The entry activity later
+ * or web-page share requests (to a friend chat, the timeline or favourites) and remember the
+ * caller's flag in mFlag. The entry activity later
  * hands incoming requests and responses back through agentRequest and agentResult. These look up
  * WxAliSubscriber by the remembered flag and turn the response error code into success, cancel or
  * error callbacks. initWx must run first, because every send and handleIntent call goes through
@@ -47,7 +48,8 @@
 
     /**
      * Holds only the most recent request's flag. A second request sent before the first answer
-     * arrives changes which subscribers receive that answer.
+     * arrives changes which subscribers receive that answer. A web-page share rejected for an
+     * unsupported scene leaves it unchanged.
      */
     private int mFlag;
 
@@ -105,7 +107,38 @@
         request.sign= sign;
         mApi.sendReq(request);
     }
+    /**
+     * Shares a web page to the timeline scene. Behaves exactly like the five-argument form called
+     * with SendMessageToWX.Req.WXSceneTimeline.
+     */
     public void wxWebShare(int flag,String webUrl,String title,String desc) {
+        wxWebShare(flag,webUrl,title,desc,SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares a web page into a chat with a friend. The result is routed by flag like any other
+     * share.
+     */
+    public void wxWebShareToSession(int flag,String webUrl,String title,String desc) {
+        wxWebShare(flag,webUrl,title,desc,SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves a web page to WeChat favourites. The result is routed by flag like any other share.
+     */
+    public void wxWebShareToFavorite(int flag,String webUrl,String title,String desc) {
+        wxWebShare(flag,webUrl,title,desc,SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Shares a web page to the given scene, which must be SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite. Any other scene throws IllegalArgumentException before
+     * mFlag is touched, so a rejected call does not redirect the answer of a pending request.
+     */
+    public void wxWebShare(int flag,String webUrl,String title,String desc,int scene) {
+        if(!isSupportedShareScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat share scene: " + scene);
+        }
         mFlag = flag;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
@@ -118,13 +151,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // Shares to the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Shares to the scene the caller chose; the four-argument form passes the timeline.
+        req.scene = scene;
 
         // 调用api接口，发送数据到微信
 
 
         mApi.sendReq(req);
+    }
+
+    /**
+     * Tells whether scene is one of the destinations a web-page share may be sent to.
+     */
+    private static boolean isSupportedShareScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
 
